The star tests pass for several wrong implementations. Every area in the progress test gets the same number of answers, so the screen's sum halved equals its average times ten and an averaging screen would pass. The review test stores only whole numbers, although saved stars hold halves such as 7.5. The chart check never bounds how many sets or points there are. The second save can reuse the old dismissed dialog unnoticed, and the no-user checks run before posted work. The tests should reject each of these, and one test should show that a re-saved star reviews as saved.

The progress test seeds twenty answers in every area and expects each extra to be that area's sum halved. With a fixed count of twenty, half the sum is twenty times the value over two, which is ten times the value. Ten times the mean is also ten times the value. A progress screen that averaged each area and scaled by ten would therefore produce exactly 5, 0, 7.5, 10 and 2.5 and pass. The file's own header says the screen sums the answers, so the test needs inputs where sum and mean part ways.

I want to keep the ideas of the present inputs and change only the counts. Intelectual stays at 20 answers of 1.0 for a sum of 20 and an extra of 10. Fisica becomes 16 at 0.75 for 12 and an extra of 6. Afectiva becomes 10 at 0.5 for 5 and 2.5. Social becomes 8 at 0.25 for 2 and 1. Espiritual keeps its zero, now as 12 answers of 0.0, so the empty-sum case is still covered. In alphabetical order the expected extras are 2.5, 0, 6, 10 and 1. An averaging screen would now give 5 for Afectiva, 7.5 for Fisica and 2.5 for Social, and each of those fails. The timing checks at 4.9 s and 5 s stay as they are. The comment that works through the arithmetic has to follow the new numbers.

The review test writes the keys in reverse, with Social at 5 down to Afectiva at 1, and expects 1 to 5. That pins key order, but every value is a whole float. The drawing test saves 7.5 and 2.5. A review screen that read the stored numbers as whole numbers, or truncated them on the way into its extras, would pass the review test and still show saved stars wrongly. I keep the reverse write order and change the values to 9, 7.5, 0.5 and similar halves. Social gets 9, Intelectual 7.5, Fisica 5, Espiritual 2.5 and Afectiva 0.5, so the star must come out as 0.5, 2.5, 5, 7.5 and 9. The values still rise in sorted key order, so order and fractions are both checked. All of them are exact in float, so the zero-delta comparison against the chart's float entries still holds.

The shared chart check, comprobarEstrella, reads ten entries from sets 0 and 1 and compares their values. It never checks how many sets the RadarData holds or how many entries each set has. A chart with a third set, or with more than ten points in either set, would pass, because nothing past index 9 and nothing past set 1 is ever read. I add a check that the data holds exactly two sets and that each set has exactly ten entries, using getDataSetCount and getEntryCount from the charting library the file already uses. This runs for every caller of the helper: the drawing test, the review test and the new round-trip test.

The drawing test's second save has a quieter gap. After the negative button dismisses the first dialog, the test clicks save again. It then takes ShadowAlertDialog.getLatestAlertDialog and presses its positive button. If the second click showed no dialog at all, that call would return the first, dismissed dialog. Pressing its positive button would still run the listener and open Menu_Central, so the test would pass. The comment already promises a fresh dialog. I drain the looper after the click and take the latest dialog. I then require that it is not the same object as the first, that it is showing and that its title is again "Estrella Guardada", and only then press its positive button. That needs assertNotSame and assertTrue from JUnit, so both imports come in.

I considered only checking isShowing and leaving identity alone, since a screen could reshow one saved dialog. But the comment explicitly says a fresh dialog, and the present screen probably builds a new one on every click. Pinning identity matches what the test already claims. isShowing alone would still close the main hole.

The no-user save test asserts one toast and no dialog right after performClick, without draining the main looper. If the screen posted its dialog, or started a screen through a posted runnable, those assertions would run before the work and miss it. I call siguiente first, which idles the looper and also returns any started screen. That result must be null. The toast count and the absent dialog are then checked against the settled state. None of the existing checks goes away; they only move after the drain and gain the "no screen started" assertion.

The menu's no-user test has the same shape. It reads the latest toast text before siguiente drains the looper. I swap the two lines so the text is read after the drain. I do not add a toast count there, because the menu is built with a signed-in user and might show other toasts while it is created.

What is still missing is a test that ties saving to reviewing. The drawing test reads the stored values back with leer, and the review test seeds values by hand. Nothing shows that what the drawing screen writes is what the review screen reads, or that a second save replaces the first. That replacement matters, because the review screen is the last-star view and reads the fixed Estrella keys. I add a test under its own uid, "vuelta", so its data does not overlap the others. It saves a star of 1 to 5 from one drawing screen. It then saves 8.5, 6, 3.5, 1 and 9 from a second drawing screen. It checks that the stored floats under Estrella are the second set, then opens the menu, follows the review button and runs comprobarEstrella on the review screen with the second set.

The second set is deliberately not monotone and includes halves. If the review mixed up key order, the wrong value would land at some even point. If it truncated, 8.5 and 3.5 would come out as 8 and 3. If the second save were added next to the first instead of overwriting it, the stored reads or the reviewed star would show 1 to 5.

For the new test I drain the looper after each save click, as the drawing test does before it reads with leer. I leave the first save's dialog alone, since the drawing test already covers dialog behaviour. The stored values are compared as Float against float literals, as in the drawing test, so the screen must still write floats.

The edge I keep in view is the zero. Espiritual's zero sum stays in the progress test and Social's zero stays in the drawing test. Both are legitimate values that the screens must pass through. Whole and half values cover the fraction concern, and the new totals are all exactly representable, so no delta is needed anywhere.

Nothing in the production code changes. The helpers conValores and siguiente keep their behaviour, and the static helpers from MainActivityTest are called exactly as before. Every existing assertion survives, and several only move after a looper drain. After these changes, an averaging progress screen, a truncating review screen, a chart with stray points and a save click that shows no dialog would each fail a test.

@@ -13,7 +13,9 @@
 import static com.ixsatia.lifestar.MainActivityTest.usuario;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,12 @@
     private static void comprobarEstrella(Activity activity, double... valores) {
         RadarChart chart = activity.findViewById(R.id.chart1);
         RadarData data = chart.getData();
+        // Exactly the ideal and the user's set, ten points each, so a stray set or a point past
+        // the tenth fails instead of going unread.
+        assertEquals(2, data.getDataSetCount());
+        for (int s = 0; s < 2; s++) {
+            assertEquals(10, data.getDataSetByIndex(s).getEntryCount());
+        }
         // The ten points alternate: even index i carries area i/2 and the odd ones sit at 3. Set 0
         // is the ideal, 10 at every even point, and set 1 is the user's, so i=4 expects
         // valores[2].
@@ -84,11 +92,13 @@
     @Test
     public void trasCincoSegundosEnviaLasSumasALaMitad() {
         FirebaseAuth.getInstance().signInForStandIn("sumas", "Ana");
+        // The areas get different numbers of answers, so a sum halved and a mean scaled by ten
+        // no longer give the same extras.
         responder("sumas", "Intelectual", 20, 1.0);
-        responder("sumas", "Fisica", 20, 0.75);
-        responder("sumas", "Afectiva", 20, 0.5);
-        responder("sumas", "Social", 20, 0.25);
-        responder("sumas", "Espiritual", 20, 0.0);
+        responder("sumas", "Fisica", 16, 0.75);
+        responder("sumas", "Afectiva", 10, 0.5);
+        responder("sumas", "Social", 8, 0.25);
+        responder("sumas", "Espiritual", 12, 0.0);
         diseno_progress activity = Robolectric.buildActivity(diseno_progress.class).setup().get();
 
         // 4.9 s passes with no new screen and the next 100 ms starts one, which pins the delay at
@@ -99,9 +109,10 @@
         Intent intent = siguiente(activity);
         assertEquals(Actividad_Dibujar.class.getName(), intent.getComponent().getClassName());
         // Each extra is an area's sum halved, with the areas in alphabetical order: Afectiva
-        // 20×0.5=10 gives 5, Espiritual 0 gives 0, Fisica 15 gives 7.5, Intelectual 20 gives 10
-        // and Social 5 gives 2.5.
-        double[] esperadas = {5, 0, 7.5, 10, 2.5};
+        // 10×0.5=5 gives 2.5, Espiritual 0 gives 0, Fisica 16×0.75=12 gives 6, Intelectual 20
+        // gives 10 and Social 8×0.25=2 gives 1. A mean times ten would give 5, 7.5 and 2.5 for
+        // Afectiva, Fisica and Social instead.
+        double[] esperadas = {2.5, 0, 6, 10, 1};
         for (int i = 0; i < 5; i++) {
             assertEquals(esperadas[i], intent.getDoubleExtra("DATOSRESPUESTAS" + i, -1), 0);
         }
@@ -135,8 +146,15 @@
         assertNull(siguiente(activity));
 
         // Saving again brings up a fresh dialog, whose positive button opens Menu_Central.
+        // It must be a new dialog that is showing: the dismissed first one would still accept a
+        // click on its positive button.
         activity.findViewById(R.id.buttonGuardarEstrella).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog otro = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialogo, otro);
+        assertTrue(otro.isShowing());
+        assertEquals("Estrella Guardada", shadowOf(otro).getTitle().toString());
+        otro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Menu_Central.class.getName(), siguiente(activity).getComponent().getClassName());
     }
 
@@ -147,6 +165,8 @@
                 conValores(Actividad_Dibujar.class, 1, 2, 3, 4, 5)).setup().get();
 
         activity.findViewById(R.id.buttonGuardarEstrella).performClick();
+        // Posted work runs before the checks, so a dialog or a screen shown late is still caught.
+        assertNull(siguiente(activity));
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -154,11 +174,13 @@
     @Test
     public void revisaLaUltimaEstrellaEnOrdenDeClaves() {
         FirebaseAuth.getInstance().signInForStandIn("revisa", "Ana");
-        // The keys are written in reverse, Social=5 down to Afectiva=1, yet the star must come out
-        // as 1 to 5, so the review screen follows sorted key order and not write order.
+        // The keys are written in reverse, Social=9 down to Afectiva=0.5, yet the star must come
+        // out rising from 0.5 to 9, so the review screen follows sorted key order and not write
+        // order. The halves are kept as the drawing screen saves them, not read as whole numbers.
         String[] claves = {"Social", "Intelectual", "Fisica", "Espiritual", "Afectiva"};
-        for (int i = 0; i < 5; i++) {
-            usuario("revisa").child("Estrella").child(claves[i]).setValue(5f - i);
+        float[] valores = {9, 7.5f, 5, 2.5f, 0.5f};
+        for (int i = 0; i < 5; i++) {
+            usuario("revisa").child("Estrella").child(claves[i]).setValue(valores[i]);
         }
         Menu_Central menu = Robolectric.buildActivity(Menu_Central.class).setup().get();
 
@@ -166,7 +188,35 @@
         Intent intent = siguiente(menu);
         assertEquals(Vista_Ultima_Estrella.class.getName(), intent.getComponent().getClassName());
         Activity vista = Robolectric.buildActivity(Vista_Ultima_Estrella.class, intent).setup().get();
-        comprobarEstrella(vista, 1, 2, 3, 4, 5);
+        comprobarEstrella(vista, 0.5, 2.5, 5, 7.5, 9);
+    }
+
+    @Test
+    public void revisaLaEstrellaRecienGuardada() {
+        FirebaseAuth.getInstance().signInForStandIn("vuelta", "Ana");
+        // A first star is saved and then replaced by a second from a new drawing screen; the
+        // stored values and the reviewed star must both be the second one, halves included.
+        Actividad_Dibujar primera = Robolectric.buildActivity(Actividad_Dibujar.class,
+                conValores(Actividad_Dibujar.class, 1, 2, 3, 4, 5)).setup().get();
+        primera.findViewById(R.id.buttonGuardarEstrella).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Actividad_Dibujar segunda = Robolectric.buildActivity(Actividad_Dibujar.class,
+                conValores(Actividad_Dibujar.class, 8.5, 6, 3.5, 1, 9)).setup().get();
+        segunda.findViewById(R.id.buttonGuardarEstrella).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String[] claves = {"Afectiva", "Espiritual", "Fisica", "Intelectual", "Social"};
+        float[] guardados = {8.5f, 6, 3.5f, 1, 9};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(guardados[i], leer(usuario("vuelta").child("Estrella").child(claves[i])));
+        }
+
+        Menu_Central menu = Robolectric.buildActivity(Menu_Central.class).setup().get();
+        menu.findViewById(R.id.buttonRevisarEstrella).performClick();
+        Intent intent = siguiente(menu);
+        assertEquals(Vista_Ultima_Estrella.class.getName(), intent.getComponent().getClassName());
+        Activity vista = Robolectric.buildActivity(Vista_Ultima_Estrella.class, intent).setup().get();
+        comprobarEstrella(vista, 8.5, 6, 3.5, 1, 9);
     }
 
     @Test
@@ -178,7 +228,7 @@
         FirebaseAuth.getInstance().signOut();
 
         menu.findViewById(R.id.buttonRevisarEstrella).performClick();
+        assertNull(siguiente(menu));
         assertEquals("Por favor, realize el test", ShadowToast.getTextOfLatestToast());
-        assertNull(siguiente(menu));
     }
 }
